The lead-to-opportunity sync job always picks up undeleted leads in states 1, 2, 5, 6 and 7. A deployment that also wants state 3, or wants to leave one of the five out, has to change and rebuild the code.

Let the states be set as a comma-separated list under `crm.job.sync-lead-to-opportunity.lead-states`. Without that setting the job must select exactly what it selects today. Spaces and blank items in the list should be harmless, and an empty list should select no leads and still report success. An entry that is not an integer should fail the run with a message naming the setting.

The lead query combines two conditions: `delFlag` equal to "0", and `state` in `Arrays.asList(1, 2, 5, 6, 7)`. The second is a literal inside the method, so which leads take part in the sync is decided when the code is built. The comment above it says as much: a lead in state 3 or 4 is never picked up. Which states count as ready for an opportunity is a business rule, and it can reasonably differ between installations or change over time, so it belongs in configuration with the present list as the default.

The class is a Spring `@Service`, so an `@Value` placeholder with a default is the natural fit. A method parameter would be the other obvious route, but `syncLeadToOpportunity()` overrides a method of its interface and takes no arguments, so that would mean touching the interface and probably whatever triggers the job. A setting leaves the signature alone. I keep the default list in one constant, used both in the placeholder and as the field's initial value, so an instance built without Spring, for example in a unit test, also starts with the usual five states.

I inject the raw string and parse it when the job runs, instead of binding straight to an array of integers. If Spring did the conversion, one mistyped state would stop this bean from being created, and probably the whole application with it, over a setting that concerns a single job. Parsing at the start of the run confines the failure to the job, and lets me throw an exception that names the setting and shows its value. It happens before the lead query is even built, so a bad value cannot leave half a run behind.

Take the setting absent: the string is "1,2,5,6,7", parsing gives the integers 1, 2, 5, 6 and 7, and the query receives the same values in the same order as the literal list passes now. Take "1, 2, 3,": today there is nowhere to put it, and a lead in state 3 is ignored. With the setting, the pieces are "1", " 2" and " 3", trimming cleans up the last two, the trailing comma adds nothing, and an undeleted lead in state 3 is selected while one in state 5 no longer is. The setting replaces the default list; it does not extend it.

The empty case needs a decision. A key that is present with no value does not fall back to the default, so the string is empty and the parsed list has no elements. Passing that on to `in` is unsafe, because an empty IN list is not valid SQL in common databases. I read an empty setting as "no states" and return a successful result before querying, which also matches the existing behaviour that a run with no matching leads reports success. Blank items between commas are skipped for the same reason: they name no state.

An entry such as "1,x" is different, since skipping it would quietly narrow the selection. `Integer.valueOf` throws a `NumberFormatException` there, and I wrap it in an `IllegalArgumentException` that keeps the cause. I do not check whether a number is a known state; an unknown one simply matches no lead, and this class has no list of valid states to compare with.

Some text has to follow the behaviour. The header comment and the comments at the query state the fixed numbers, so they should describe the configured list and its default. `Arrays` loses the use it has in the query, and its import goes. The value is injected when the bean is created, so changing it normally takes a restart, which seems fine for a rule like this.

Tests should pin the default first: with nothing configured, the lead query still carries "0" and the five states. After that, "1, 2, 3," should give 1, 2 and 3, an empty string should return success without calling `leadsService.list`, and "1,x" should throw with the setting's name in the message and no query made.

@@ -1,5 +1,6 @@
 /*
- * Turns leads into opportunity products. It selects undeleted leads in states 1, 2, 5, 6 or 7. For
+ * Turns leads into opportunity products. It selects undeleted leads in the states configured under
+ * crm.job.sync-lead-to-opportunity.lead-states, which default to 1, 2, 5, 6 and 7. For
  * each lead with a comma-separated product id list, it builds one opportunity product row per
  * product found. The opportunity with the lead's own id, when it exists, is then typed "1" and
  * given those rows. All writes run in one transaction, and the method returns a success result
@@ -22,11 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +39,14 @@
  */
 @Service
 public class SyncLeadToOpportunityServiceImpl implements SyncLeadToOpportunityService {
+    private static final String LEAD_STATES_PROPERTY = "crm.job.sync-lead-to-opportunity.lead-states";
+    private static final String DEFAULT_LEAD_STATES = "1,2,5,6,7";
+
+    /**
+     * 需要同步的线索状态，逗号分隔；配置为空时不同步任何线索
+     */
+    @Value("${" + LEAD_STATES_PROPERTY + ":" + DEFAULT_LEAD_STATES + "}")
+    private String leadStates = DEFAULT_LEAD_STATES;
     @Resource
     private LeadsService leadsService;
     @Resource
@@ -50,11 +59,16 @@
     @Override
     @Transactional
     public ProcessResult syncLeadToOpportunity() throws SQLException {
-        // 查询未删除且状态为1、2、5、6、7的线索
+        List<Integer> states = parseLeadStates();
+        // An empty setting selects no state; stop here, since an empty IN list is not valid SQL.
+        if (states.isEmpty()) {
+            return new ProcessResult(true);
+        }
+        // 查询未删除且状态在配置范围内的线索
         LambdaQueryWrapper<Leads> leadsWrapper = new LambdaQueryWrapper<>();
-        // A delFlag of "0" marks a lead as undeleted, and the state list is fixed, so a lead in
-        // state 3 or 4 is never picked up.
-        leadsWrapper.eq(Leads::getDelFlag, "0").in(Leads::getState, Arrays.asList(1, 2, 5, 6, 7));
+        // A delFlag of "0" marks a lead as undeleted, and a lead in a state outside the configured
+        // list is never picked up.
+        leadsWrapper.eq(Leads::getDelFlag, "0").in(Leads::getState, states);
         List<Leads> leadsList = leadsService.list(leadsWrapper);
         // With no matching leads the loop is skipped and the method still reports success.
         if (leadsList.size() > 0) {
@@ -126,4 +140,24 @@
         // back the transaction.
         return new ProcessResult(true);
     }
+
+    /**
+     * 解析配置的线索状态，忽略空白项
+     */
+    private List<Integer> parseLeadStates() {
+        List<Integer> states = new ArrayList<>();
+        for (String item : leadStates.split(",")) {
+            String state = item.trim();
+            if (state.isEmpty()) {
+                continue;
+            }
+            try {
+                states.add(Integer.valueOf(state));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        LEAD_STATES_PROPERTY + " must be a comma-separated list of integers: " + leadStates, e);
+            }
+        }
+        return states;
+    }
 }
